When the flashlight cannot be switched, the failure is reported badly. A device without a back camera, without flash modes or without listed camera ids ends in a null-pointer or index exception. Often it is logged as "exception OFF" even when turning on. The log should say what is missing, without changing the outcome.

Today action leans on exceptions to handle devices that lack what it needs. On API 23 and up it takes mCameraId[0] from getCameraIdList without checking the length. An empty list throws ArrayIndexOutOfBoundsException, and the only trace is the printStackTrace in the catch. Whenever cam is null, on any API level, it calls Camera.open() and then cam.getParameters() straight away. Camera.open() returns null when there is no back-facing camera, so that call throws a NullPointerException. getSupportedFlashModes also returns null on a device with no flash modes, and flashModes.contains then throws. Both null-pointer cases end in the outer catch. That catch logs under the tag "exception OFF" whatever isChecked was, so turning on looks like a failed switch-off with nothing but "java.lang.NullPointerException".

I want each of these cases detected where it happens and logged in plain words. Control flow must not change. The outer catch already returns early, so for the two null cases I log and return at the same point. That keeps pressed where it was, skips edit.commit, and skips cam.setParameters, just as the exception did. The flash-mode check applies only when isChecked is true, because the off branch never reads flashModes and works today with a null list. Changing that would change behaviour. For the empty id list I log and leave id untouched, as the comment already says for a device without the flash feature. A later setTorchMode with a null id still fails inside the existing try and is caught as before.

The comment above getSupportedFlashModes says the exception is caught below. That stops being true, so I rewrite it to describe the new log-and-return. The comment on the id lookup gains the empty-list case. A test should pin down that, with a null flash-mode list and isChecked true, "cam" is not written and pressed stays at 0.

Take a device whose getSupportedFlashModes returns null, with isChecked true. Today it logs "exception OFF" with the NullPointerException text and returns. Afterwards it logs "exception ON" with "no supported flash modes" and returns, and "cam" is still unwritten. On a device with no back camera and isChecked false, today the log reads "exception OFF" with a NullPointerException. Afterwards it reads "exception OFF" with "no back-facing camera to open".

@@ -69,9 +69,13 @@
                         hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 if (isFlashAvailable) {
                     // Only the first listed camera id is used. When the device reports no flash
-                    // feature, id keeps its earlier value.
+                    // feature or lists no camera ids, id keeps its earlier value.
                     mCameraId = mCameraManager.getCameraIdList();
-                    id = mCameraId[0];
+                    if (mCameraId.length > 0) {
+                        id = mCameraId[0];
+                    } else {
+                        Log.d("exception " + (isChecked ? "ON" : "OFF"), "no camera id listed for torch mode");
+                    }
                 }
 
             } catch (Exception e) {
@@ -90,16 +94,23 @@
                 if (cam == null) {
 
                     cam = Camera.open();
+                    if (cam == null) {
+                        Log.d("exception " + (isChecked ? "ON" : "OFF"), "no back-facing camera to open");
+                        return;
+                    }
                     System.out.println("papubuttom" + isChecked);
                     camParams = cam.getParameters();
                     // As above, on API 23+ the legacy Camera is let go before CameraManager is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cam.release();
                 }
-                // Android returns null here on a device with no flash modes. The resulting
-                // exception is caught below, logged, and the method returns without writing the
-                // preference.
+                // Android returns null here on a device with no flash modes. Turning on then logs
+                // that and returns without writing the preference; turning off does not use it.
                 List<String> flashModes = camParams.getSupportedFlashModes();
                 if (isChecked) {
+                    if (flashModes == null) {
+                        Log.d("exception ON", "no supported flash modes");
+                        return;
+                    }
                     // When torch mode is not listed, turning on does nothing and writes no
                     // preference; the off branch has no such check.
                     if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
